The Cassini-Soldner projection always gives its natural origin northing 0 and easting 0. Published grids of this kind usually assign that point a false northing and false easting, so callers must add the offsets after every forward conversion and remove them before every reverse one, and a missed step silently misplaces points.

Let the offsets be supplied when the projection is created, in the same unit as the semi-major axis, have every conversion honour them, and let callers read them back. Projections created as today must give identical results. Instances kept through Java serialization by an earlier build may need recreating.

The projection measures everything from its natural origin. TransformValue writes the bare series result for the easting and GetM(lat) - MOrigin plus a correction for the northing, and the comment between those two assignments says that both outputs are 0 at the origin. The header comment says the same thing in other words: northing and easting are relative to the natural origin with no offset added. That is a sound mathematical form, but it is rarely the form in which a grid is published.

A real grid normally gives its natural origin a false northing and a false easting, mostly so that coordinates inside the mapped area stay positive. With the present four-argument constructor there is nowhere to put those two numbers. Each caller has to add them after a forward conversion and take them off before a reverse one, and the sign differs between the two directions. Forgetting it raises no error, because a shifted northing is still a perfectly acceptable number to the formulas.

Take an origin at latitude 0 and longitude 0, a semi-major axis of 6378137, and a grid whose origin is meant to sit at northing 325000 and easting 430000. Transforming the origin itself gives 0 and 0 today. Transforming latitude 0, longitude 0.01 gives northing 0 and easting 63781.37, since the tangent terms vanish on the equator and n equals the semi-major axis there. With the offsets known to the projection, those results become 325000 and 430000 for the origin, and 325000 and 493781.37 for the second point.

The reverse direction shows the damage better. If someone passes the grid northing 325000 to ReverseValue today, it goes straight into MOrigin + northing, and phio comes out too large by 325000 divided by the semi-major axis times a factor just below one. That is about 0.051 radian, close to three degrees of latitude. With the false northing taken off first, the same input becomes 0, phio depends on MOrigin alone, and the latitude starts from the right place.

The offsets belong to the definition of the grid, just as the origin and the ellipsoid do, so I want them given at construction. A second constructor takes the four existing arguments followed by falseNorthing and falseEasting. I keep northing before easting because the conversion methods already take and return them in that order. Setters would be the other option, but then one instance could convert some points with one false origin and some with another, which no grid ever wants.

The new constructor calls the four-argument one and then stores the two values. That leaves the derivation of the coefficients where it is, and it means the old constructor needs no new code: the fields simply keep Java's default of 0.0. I only add a comment to it saying that its natural origin maps to 0 and 0, so that somebody choosing between the two constructors can see the difference at the point of choice.

There is a tempting shortcut in the existing formulas. The forward northing subtracts MOrigin and the reverse step adds it back, so lowering MOrigin by the false northing would shift both directions without touching either method. I decide against it. MOrigin would then no longer be the arc length at the origin, which is what the comments around it rely on, and a subclass that reads it would probably be misled. It also does nothing for the easting, so the two offsets would end up handled in two unrelated ways.

In TransformValue the offsets are therefore the outermost additions, applied once to each finished result. The easting becomes FalseEasting plus the series, and the northing becomes FalseNorthing plus the arc difference and its correction. Nothing inside the series may see them: t1 is built from the longitude difference and the cosine of the latitude, and an offset mixed in there would be scaled along with it. The shift has to stay a pure translation.

For ReverseValue and ReverseValue1 I subtract the offsets from the two parameters at the top of each method, before the arc length step. Everything below then works on coordinates measured from the natural origin, exactly as it is written to do, wherever it uses the northing or the easting. Putting the subtraction inside the individual formulas would also work, but it would have to be repeated correctly at each use. Both variants need it, because a caller who switches from one to the other must not land somewhere else.

Existing callers must not see any difference, and the zero case gives them that. Subtracting 0.0 from a double returns the same double, and adding 0.0 to a nonzero result does too, so nothing is rounded anew. At the origin the outputs remain 0, because 0 plus 0 is still 0. That is why I do not branch on whether an offset is present: the plain arithmetic already covers the old behaviour, and a branch would only add a second path to test.

Negative offsets need no special treatment, since they are ordinary additions. The unit does matter: the offsets are added to lengths that scale with the semi-major axis, so they have to be in the same unit as it, and the constructor comment has to say so. With nonzero offsets a round trip loses a little in the last bits of the sum, but for coordinates of a few hundred thousand metres a double still resolves far below a millimetre, which is negligible here.

I also want the two values readable, through GetFalseNorthing and GetFalseEasting, named in the style of GetM. Code that displays or exports the parameters of a grid otherwise has to carry the offsets separately from the projection that applies them, which brings back the chance of the two disagreeing. The fields themselves are protected, like the other parameters beside them, and their comment records that GetM and MOrigin leave them out.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that no offset is added, and the remark in TransformValue has to say that the outputs at the origin are the false northing and false easting, which are 0 by default. One wider effect needs checking: if instances are kept anywhere through Java serialization, the new members probably change the class's computed identity, and stored objects from an earlier build would then be rejected. If such data exists, the former identifier has to be declared explicitly.

A test should pin the origin first: with offsets 325000 and 430000 the forward result is exactly those two numbers, and with the four-argument constructor it is 0 and 0. The point at longitude 0.01 on the equator pins the easting of 493781.37 within a small tolerance. Then a point away from the equator should survive a round trip through both reverse variants, using two different offsets so that swapping them would show. Finally, a projection created with zero offsets should match the four-argument one exactly, in both directions.

@@ -3,8 +3,10 @@
  * ellipsoid built from a semi-major axis and an inverse flattening. The constructor derives the
  * eccentricity terms, the meridian-arc and footpoint-latitude series coefficients, and the arc
  * length at the origin latitude (MOrigin) once. TransformValue and both ReverseValue variants then
- * read those fields. Angles go through Math trig functions, so they are in radians, and northing
- * and easting are relative to the natural origin with no offset added.
+ * read those fields. Angles go through Math trig functions, so they are in radians. The natural
+ * origin has the grid coordinates false northing and false easting, which are both 0 unless the
+ * six-argument constructor sets them. TransformValue adds them last, and both ReverseValue
+ * variants take them off first.
  */
 package ZHD.Coordlib.struct;
 
@@ -20,6 +22,35 @@
 
     public static final double QuarterPi = 0.78539816339744827899949086713604629039764404296875;
 
+    /**
+     * Projection whose grid coordinates carry a false origin.
+     *
+     * <p>The natural origin maps to falseNorthing and falseEasting instead of 0 and 0. Both offsets
+     * are in the unit of majorAxis and may be negative. They only shift the grid; they neither
+     * scale nor turn it.</p>
+     *
+     * @param naturalOriginLat  latitude of the natural origin, in radians
+     * @param naturalOriginLon  longitude of the natural origin, in radians
+     * @param inverseFlattening inverse flattening of the ellipsoid
+     * @param majorAxis         semi-major axis of the ellipsoid
+     * @param falseNorthing     northing assigned to the natural origin
+     * @param falseEasting      easting assigned to the natural origin
+     */
+    public CassiniSoldner(double naturalOriginLat, double naturalOriginLon, double inverseFlattening, double majorAxis,
+                          double falseNorthing, double falseEasting) {
+        this(naturalOriginLat, naturalOriginLon, inverseFlattening, majorAxis);
+        FalseNorthing = falseNorthing;
+        FalseEasting = falseEasting;
+    }
+
+    /**
+     * Projection without a false origin: the natural origin maps to northing 0 and easting 0.
+     *
+     * @param naturalOriginLat  latitude of the natural origin, in radians
+     * @param naturalOriginLon  longitude of the natural origin, in radians
+     * @param inverseFlattening inverse flattening of the ellipsoid
+     * @param majorAxis         semi-major axis of the ellipsoid
+     */
     public CassiniSoldner(double naturalOriginLat, double naturalOriginLon, double inverseFlattening, double majorAxis) {
         // Squared eccentricity e² = 1 - (1 - f)², where f = 1/inverseFlattening; an
         // inverseFlattening of 300 gives 1 - (299/300)².
@@ -75,6 +106,11 @@
     protected double NaturalOrigin_Lat;
     protected double NaturalOrigin_Lon;
 
+    // Grid coordinates of the natural origin, in the unit of MajorAxis. They are applied only to the
+    // northing and easting that callers pass or receive; GetM and MOrigin do not include them.
+    protected double FalseNorthing;
+    protected double FalseEasting;
+
     protected double MLineCoef1;
     protected double MLineCoef2;
     protected double MLineCoef3;
@@ -101,8 +137,30 @@
                 (35 * ESq * ESq * ESq / 3072) * Math.sin(6 * phi));
     }
 
+    /** Northing assigned to the natural origin, 0 if none was given. */
+    public final double GetFalseNorthing() {
+        return FalseNorthing;
+    }
+
+    /** Easting assigned to the natural origin, 0 if none was given. */
+    public final double GetFalseEasting() {
+        return FalseEasting;
+    }
+
+    /**
+     * Converts grid coordinates to latitude and longitude.
+     *
+     * @param northing  grid northing, including the false northing
+     * @param easting   grid easting, including the false easting
+     * @param latHolder receives the latitude, in radians
+     * @param lonHolder receives the longitude, in radians
+     */
     public final void ReverseValue(double northing, double easting, ValueHolder<Double> latHolder, ValueHolder<Double> lonHolder) {
         double phio, mu, phi1, n1, m1, t1, d;
+
+        // From here on northing and easting are measured from the natural origin.
+        northing -= FalseNorthing;
+        easting -= FalseEasting;
 
         // Adds MOrigin back to the northing to get the arc length from the equator, then divides
         // by a times the first arc coefficient to get the rectifying latitude.
@@ -124,8 +182,21 @@
         lonHolder.value = NaturalOrigin_Lon + (d - t1 * d * d * d * (1.0 / 3 - (1 + 3 * t1) * d * d / 15)) / Math.cos(phi1);
     }
 
+    /**
+     * Converts grid coordinates to latitude and longitude, as ReverseValue does, with fewer
+     * intermediate values.
+     *
+     * @param northing  grid northing, including the false northing
+     * @param easting   grid easting, including the false easting
+     * @param latHolder receives the latitude, in radians
+     * @param lonHolder receives the longitude, in radians
+     */
     public final void ReverseValue1(double northing, double easting, ValueHolder<Double> latHolder, ValueHolder<Double> lonHolder) {
         double phio, mu, phi1, t1, d;
+
+        // From here on northing and easting are measured from the natural origin.
+        northing -= FalseNorthing;
+        easting -= FalseEasting;
 
         // Same footpoint step as ReverseValue, using the precomputed product MLineCoef1Major.
         phio = (MOrigin + northing) / MLineCoef1Major;
@@ -144,6 +215,14 @@
         lonHolder.value = NaturalOrigin_Lon + (d - t1 * d * d * d * (1.0 / 3 - (1 + 3 * t1) * d * d / 15)) / Math.cos(phi1);
     }
 
+    /**
+     * Converts latitude and longitude to grid coordinates.
+     *
+     * @param lat            latitude, in radians
+     * @param lon            longitude, in radians
+     * @param northingHolder receives the grid northing, including the false northing
+     * @param eastingHolder  receives the grid easting, including the false easting
+     */
     public final void TransformValue(double lat, double lon, ValueHolder<Double> northingHolder, ValueHolder<Double> eastingHolder) {
         double n, t, n2;
         double t1 = Math.sin(lat);
@@ -152,9 +231,12 @@
         t1 = (lon - NaturalOrigin_Lon) * Math.cos(lat);
         n2 = ESecSq * Math.cos(lat) * Math.cos(lat);
         t = Math.tan(lat) * Math.tan(lat);
-        eastingHolder.value = n * (t1 - t * t1 * t1 * t1 / 6 - (8 - t + 8 * n2) * t * t1 * t1 * t1 * t1 * t1 / 120);
-        // When lat and lon equal the origin, A is 0 and GetM(lat) equals MOrigin, so both outputs
-        // are 0.
-        northingHolder.value = GetM(lat) - MOrigin + n * Math.tan(lat) * ((t1 * t1 / 2) + (5 - t + 6 * n2) * t1 * t1 * t1 * t1 / 24);
+        // The false origin is added to the finished results, outside the series.
+        eastingHolder.value = FalseEasting
+                + n * (t1 - t * t1 * t1 * t1 / 6 - (8 - t + 8 * n2) * t * t1 * t1 * t1 * t1 * t1 / 120);
+        // When lat and lon equal the origin, A is 0 and GetM(lat) equals MOrigin, so the outputs
+        // are FalseNorthing and FalseEasting, which are 0 by default.
+        northingHolder.value = FalseNorthing
+                + (GetM(lat) - MOrigin + n * Math.tan(lat) * ((t1 * t1 / 2) + (5 - t + 6 * n2) * t1 * t1 * t1 * t1 / 24));
     }
 }
